Time updates during playback always go out every 500 ms, and the code that creates a session has no say in this. Each update reaches the listener and a tracker built from every registered factory, so a screen that wants a smoother progress bar and a background player that hardly needs one pay the same price. Let the interval be chosen when the session is created, and changed later, taking effect at once even mid-playback. Without a choice it stays at 500 ms. Zero or negative intervals must be refused, and changing the interval after release must not start updates again.

The rate of time updates is a bare number today. The position runnable ends each run with handler.postDelayed(this, 500), and the comment above it repeats the same figure. Nothing in the constructor, which takes the context, the player and a session token, lets the owner of the session pick anything else, and no property exposes the value.

That matters because an update is not free. As the header comment says, every update passes through notifyListeners, which hands it to the service manager's listener and to a tracker built from each registered factory. At two updates per second, ten minutes of uninterrupted playback gives roughly 1200 rounds of that. A foreground progress bar may want more than two per second, while a player running behind a locked screen probably needs far fewer.

The smallest answer is an extra constructor parameter with a default. PlayerService creates the session with exactly three positional arguments, so a fourth, trailing parameter that defaults to 500 leaves that call compiling and behaving as it does now. I put the default in a named constant in a companion object, so a caller that has slowed the updates down can return to the normal rate without repeating the number.

A constructor value alone is not enough, though. The session outlives changes such as the app moving to the background, and building a new one just to change a timer would mean registering the callbacks again and losing the state it holds. So I make timeUpdateIntervalMs a mutable property initialised from the parameter. I also considered letting listeners ignore some updates, but then the trackers would still be built for each one, which is the very cost I want to be able to lower.

Simply storing the new number would leave an awkward delay. Suppose the interval is 5000 ms and someone sets it to 250 one second after an update: the callback already queued would still wait its remaining four seconds. I therefore have the setter drop the queued run and queue a fresh one with the new delay, so the next update comes 250 ms after the change. Going the other way, from 500 to 5000 at 300 ms after an update, the next one arrives 5000 ms after the change rather than at the old 500 ms mark. Setting the value it already has returns early, so repeated identical assignments cannot keep pushing the next update back.

There is a trap in that rescheduling. Listeners are called from inside run, before the runnable queues itself again. If a listener changes the interval at that point, the setter queues one run, and a plain postDelayed at the end of run would then queue a second, leaving two loops side by side. To rule that out, the setter and run share scheduleNextPositionUpdate, which always removes pending callbacks before posting. However the calls nest on the handler's thread, exactly one run is left waiting.

The setter also has to know whether there is a loop to reschedule. Asking exoPlayer.isPlaying looks tempting, but it gives the wrong answer after release: that method removes the player listener and the pending callback, yet nothing in it stops the player. A later assignment would then revive the loop with no listener left to end it. I keep a small flag, positionUpdatesRunning, that is set when the player starts playing and cleared when it stops or the session is released. While the flag is false the setter only stores the value, and the next start uses it.

With the flag in play, the start and stop logic deserves one home. At the moment onIsPlayingChanged removes the callback and posts it in one branch and removes it in the other, and release removes it again. Moving those steps into startPositionUpdates and stopPositionUpdates keeps the flag and the handler in step. The order of handler calls stays as it is: a start still clears anything pending and posts at once, so the first update is not delayed by a long interval. The remark about parallel loops moves along with the code it explains.

Invalid values need a clear answer. A delay of zero would make the runnable repost itself with no pause and flood the thread, and a negative interval has no meaning. One check in the companion serves both the constructor and the setter, throwing an IllegalArgumentException that includes the rejected number. In the setter it runs before the field is touched, so a refused value leaves the current interval and the queued run alone. I set no upper bound, since a very long interval is merely sparse.

As a concrete case, take a session created with the usual three arguments whose player starts at time zero and keeps playing. Now, updates are due at about 0, 500, 1000 and 1500 ms, and the new lines give the same schedule because the default is 500. With 2000 passed as the interval, the first update is still immediate and the following ones come at about 2000 and 4000 ms, so ten minutes costs roughly 300 rounds instead of 1200. Passing 0 fails at construction with the text "timeUpdateIntervalMs must be positive, was 0".

One thing I leave alone is that the runnable reposts itself even when the player is not playing, until its callbacks are removed. The existing comment states this, and the interval option does not depend on changing it. The property does need to be set from the thread the session was built on, because that is where the handler runs and the flag is a plain field; I say so in its documentation rather than introduce locking. The header and the comment above the runnable also have to stop implying a fixed rate.

Tests should use a controllable looper clock and a fake player. They should pin the default schedule of 500 ms, a custom interval with its immediate first update, and a change mid-playback that moves the next update in both directions. The cases most worth guarding are an interval changed from within a listener, which must still yield a single update per period, and one changed after release while the player reports that it is playing, which must yield none. Rejection of 0 and -1 belongs there too, along with a check that the previous interval survives a rejected assignment.

@@ -4,8 +4,8 @@
  * mapped to PlayerState, and direct calls such as load, onMediaInfoLoaded, setEnded and stop.
  * Every update goes through notifyListeners, which passes it to the service manager's listener and
  * to a tracker built from each registered factory. While the player is playing, a self-reposting
- * runnable emits time updates. The init block registers the controller and player callbacks, and
- * release removes them.
+ * runnable emits time updates, spaced by timeUpdateIntervalMs. The init block registers the
+ * controller and player callbacks, and release removes them.
  */
 package app.audio.notification
 
@@ -38,8 +38,19 @@
 class PlaybackSession(
     private val context: Context,
     private val exoPlayer: ExoPlayer,
-    sessionToken: MediaSessionCompat.Token
+    sessionToken: MediaSessionCompat.Token,
+    timeUpdateIntervalMs: Long = DEFAULT_TIME_UPDATE_INTERVAL_MS
 ) : RetryPlaybackController {
+
+    companion object {
+        const val DEFAULT_TIME_UPDATE_INTERVAL_MS = 500L
+
+        // A zero delay would make the position runnable repost itself without any pause.
+        private fun requireValidInterval(intervalMs: Long): Long {
+            require(intervalMs > 0) { "timeUpdateIntervalMs must be positive, was $intervalMs" }
+            return intervalMs
+        }
+    }
 
     /**
      * Assigned only by setState, which emits a StateUpdated just when the value actually changes
@@ -57,6 +68,21 @@
 
     var metaData: MetaData? = null
         private set
+
+    /**
+     * Time between two time updates while the player is playing, in milliseconds. A change made
+     * during playback takes effect at once: the next update follows one new interval after the
+     * change. Otherwise the value is used from the next start of playback.
+     *
+     * Must be positive, and must be set from the thread that constructed this object.
+     */
+    var timeUpdateIntervalMs: Long = requireValidInterval(timeUpdateIntervalMs)
+        set(value) {
+            requireValidInterval(value)
+            if (field == value) return
+            field = value
+            if (positionUpdatesRunning) scheduleNextPositionUpdate()
+        }
 
     private val mediaController = MediaControllerCompat(
         context,
@@ -145,15 +171,12 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // Removing the callbacks before posting keeps a single chain of position updates. Without
-        // that step, repeated true events would start parallel loops.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
-                handler.removeCallbacks(positionUpdater)
-                handler.post(positionUpdater)
+                startPositionUpdates()
             } else {
-                handler.removeCallbacks(positionUpdater)
+                stopPositionUpdates()
             }
         }
 
@@ -194,7 +217,7 @@
         setState(PlayerState.Closed)
         mediaController.unregisterCallback(controllerCallback)
         exoPlayer.removeListener(playerListener)
-        handler.removeCallbacks(positionUpdater)
+        stopPositionUpdates()
     }
 
     /**
@@ -257,7 +280,33 @@
      */
     private val handler = Handler()
 
-    // Reports the playback position every 500 ms while the player is playing
+    /**
+     * Tells the interval setter whether there is a loop to reschedule. The player itself may still
+     * be playing after release, so isPlaying cannot answer that.
+     */
+    private var positionUpdatesRunning = false
+
+    // Removing the callbacks before posting keeps a single chain of position updates. Without
+    // that step, repeated true events would start parallel loops.
+    private fun startPositionUpdates() {
+        positionUpdatesRunning = true
+        handler.removeCallbacks(positionUpdater)
+        handler.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        positionUpdatesRunning = false
+        handler.removeCallbacks(positionUpdater)
+    }
+
+    // A listener may change the interval during an update, which already schedules the next run, so
+    // any pending run is removed here as well.
+    private fun scheduleNextPositionUpdate() {
+        handler.removeCallbacks(positionUpdater)
+        handler.postDelayed(positionUpdater, timeUpdateIntervalMs)
+    }
+
+    // Reports the playback position every timeUpdateIntervalMs while the player is playing
     private val positionUpdater = object : Runnable {
         // The runnable reposts itself even when isPlaying is false, and keeps running until
         // removeCallbacks is called.
@@ -276,7 +325,7 @@
                 }
                 notifyListeners(timeUpdate)
             }
-            handler.postDelayed(this, 500)
+            scheduleNextPositionUpdate()
         }
     }
 
